The money input filter refuses text silently. When a user types a letter, a second decimal point, a third decimal or an amount above the maximum, the keystroke has no effect, and the screen cannot tell which rule refused it. A screen that uses the filter should be able to learn, at the moment of refusal, which rule was broken, so that it can show a fitting hint such as the maximum amount. This must be optional. Screens that do not ask for it must keep exactly the filtering they have today, including what the field contains after a refusal.

The filter applies several separate rules to a money field, and each one ends in an early return. Text with a character other than a digit or a point returns an empty string, and so does a second point, a leading point, or anything but a point next to a lone 0. Too many decimals, a sum that does not parse, and a sum above maxValue return dest.subSequence(dstart, dend) instead. None of these branches tells anyone which rule applied.

The return value cannot carry that information. With the cursor at one position and nothing selected, dstart equals dend, so dest.subSequence(dstart, dend) is also empty. An illegal character and an amount above the limit then look the same to the text field. A text watcher on the screen does not help much either, because it sees the resulting text and not the refused input. The only place that knows the reason is the branch that refuses, so the notification has to start there.

I therefore want an optional callback on the filter, next to maxValue, which is already a plain mutable property. It is a nullable function type that defaults to null, and it receives an enum value naming the rule. RechargeActivity and CreateServiceActivity both build the filter with CashierInputFilter(), and a property leaves that constructor call valid. RechargeActivity also keeps the filter in a variable, so it could set a callback there later without any other change to the filter.

I considered a callback for the maximum amount only, since that is the refusal a user is most likely to find puzzling. It would leave the other branches silent, though, and the next request would need a second callback. I also considered passing a ready message string. The filter has no access to resources, and the wording belongs to the screen, so an enum is the better contract. The screen can read maxValue itself when it wants to mention the limit.

The reasons follow the existing conditions. CHARACTER covers both places where the pattern does not match. POINT covers a single point typed when the kept text already has one, and also a single point typed when the kept text is empty. LEADING_ZERO covers any text other than a single point when the kept text is exactly 0. PRECISION, NOT_A_NUMBER and LIMIT map to one branch each. I keep NOT_A_NUMBER apart from POINT because toDoubleOrNull only says that the combined text is not a number. Repeated points are the likely cause, but that branch does not prove it.

Each refusing branch should still return exactly the value it returns now. That matters because the two kinds of refusal differ when text is selected: the empty string drops the typed text and lets the selection go, while the replaced span keeps the field unchanged. A small private helper that takes the reason and the replacement, invokes the callback and returns the replacement keeps this difference visible at every call site. If the helper chose the replacement itself, it would be easy to change one of these results by accident.

Take a field that contains 999 with the cursor at the end, the default maxValue of 1000, and a typed 9. Today sumText is 9999, sumDouble is greater than maxValue, and the method returns the empty span from 3 to 3, so nothing happens and nothing is reported. With the callback set, the same comparison holds and the same empty span is returned, but the callback first receives LIMIT. For 12.34 with the cursor at the end, length is 3, which is above POINTER_LENGTH. The result is again unchanged, and the callback receives PRECISION.

The callback runs synchronously inside filter, while the field is still processing the change. A callback that sets the text of the same field would re-enter the filter, so the property comment should warn against that. Android also runs input filters when code calls setText, so a refusal can be reported for text the user did not type. I accept this, because the text really is refused in that case and the screen may want to know. A screen that shows a toast may also want to limit repeats, since a user can press a refused key many times; that policy belongs to the screen.

The decision logic stays as it is. The precision check still compares the typing position with the index of the point, and the limit check still appends the typed text to the kept text. Changing either one would alter what existing fields accept, which is a separate question. The comment at the top of the file explains the return values, so it should also mention that refusals can be observed and that observing them does not affect the result.

Tests should pin one input per branch and assert both the reason and the returned value. A point in an empty field should report POINT, a 5 after a lone 0 should report LEADING_ZERO, and a letter should report CHARACTER both with and without a point in the kept text. An accepted digit should return itself and report nothing. The same inputs without a callback should return the same values. One case with a selected span is also worthwhile, because it shows that LIMIT still returns the selected text while CHARACTER still returns an empty string.

@@ -2,6 +2,8 @@
  * Filters edits to a money field. Returning an empty string drops the typed text, and returning
  * the replaced span keeps the field unchanged; otherwise the accepted text is returned. Only
  * digits and one decimal point pass, with at most two decimals and a total up to maxValue.
+ * A refused edit is also reported to onReject when one is set; this does not affect the
+ * returned text.
  */
 package com.quadabex.fellow.text
 
@@ -31,6 +33,37 @@
 
     var maxValue = 1000
 
+    /**
+     * Called with the broken rule each time an edit is refused, so a screen can show a hint.
+     * It runs while the field is still changing, so it must not set the text of that field.
+     */
+    var onReject: ((Reason) -> Unit)? = null
+
+    /**
+     * The rule that refused an edit.
+     */
+    enum class Reason {
+
+        /** The typed text holds something other than digits and points. */
+        CHARACTER,
+
+        /** A single point was typed while the kept text is empty or already has a point. */
+        POINT,
+
+        /** Something other than a single point was typed next to a lone 0. */
+        LEADING_ZERO,
+
+        /** The typing position is past the last allowed decimal. */
+        PRECISION,
+
+        /** The kept text and the typed text together are not a number. */
+        NOT_A_NUMBER,
+
+        /** The amount would be above maxValue. */
+        LIMIT
+
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
         val sourceText = source.toString()
@@ -48,10 +81,10 @@
 
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
-                return ""
+                return reject(Reason.CHARACTER, "")
             }
             if (POINTER == source.toString()) { //只能输入一个小数点
-                return ""
+                return reject(Reason.POINT, "")
             }
 
             //验证小数点精度，保证小数点后只能输入两位
@@ -60,21 +93,21 @@
             // length is 3 and the edit is rejected.
             val length = dstart - index
             if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend)
+                return reject(Reason.PRECISION, dest.subSequence(dstart, dend))
             }
         } else {
 
             //没有输入小数点的情况下，只能输入小数点和数字，首位不能输入小数点，首位为0时只能再输入小数点
             if (!matcher.matches()) {
-                return ""
+                return reject(Reason.CHARACTER, "")
             } else {
                 // A leading point is refused, and after a lone 0 only a point may follow, so 05 is
                 // blocked.
                 if (POINTER == source.toString() && TextUtils.isEmpty(destText)) {
-                    return ""
+                    return reject(Reason.POINT, "")
                 }
                 if (POINTER != source.toString() && ZERO == destText) {
-                    return ""
+                    return reject(Reason.LEADING_ZERO, "")
                 }
             }
         }
@@ -83,12 +116,21 @@
         val sumText = destText + sourceText
         // The check appends the source to the kept dest: 999 plus 9 gives 9999, above the default
         // 1000, so the edit is rejected.
-        val sumDouble = sumText.toDoubleOrNull() ?: return dest.subSequence(dstart, dend)
+        val sumDouble = sumText.toDoubleOrNull()
+            ?: return reject(Reason.NOT_A_NUMBER, dest.subSequence(dstart, dend))
         if (sumDouble > maxValue) {
-            return dest.subSequence(dstart, dend)
+            return reject(Reason.LIMIT, dest.subSequence(dstart, dend))
         }
 
         return sourceText
     }
 
+    /**
+     * Reports the reason and hands back the replacement, which the caller returns from filter.
+     */
+    private fun reject(reason: Reason, replacement: CharSequence): CharSequence {
+        onReject?.invoke(reason)
+        return replacement
+    }
+
 }
